Today a flight can only end in two ways: it crawls to its last point one frame at a time, or everything in flight is wiped off the layers without landing, so its reward is never paid and its cell is never cleared or refreshed. There is no way to hurry flights along, for a skip or a level end, or when a cell has to be settled before its particle arrives. Flights should be able to land at once, either all of them or only the particle flights bound for one cell, with exactly the landing that they would get at the end of their curve.

The animator keeps every flight in the shared static list flyItems. Once a frame updateFlyItems walks that list from the end to the start. A flight whose index is still below count() moves its actor to the next point of its curve and advances index. A flight that has used up its points is taken out of the list, and then its landing task runs. Particle flights, kind 0, run RemoveAndRefreshTileRunnable when landingKind is 1 and RemoveAndClearCellRunnable otherwise, both with the flight's sourceCol and sourceRow. Every other flight first has its spine actor removed, if it has one, and then runs RewardRunnable.

The only other way out of the list in this class is the static removeFinishedActors. It takes every particle, image and spine actor off its layer and clears the list, and it runs none of the landing tasks. As far as I know the game stage calls it when it tears a board down, and there that is what it wants. For any other reason to end flights early it is wrong, because the reward, the cleared cell and the refreshed tile simply never happen.

A flight is also slow to finish. With a step of 0.025 the curve probably holds about forty points, so a reward flight takes about forty frames and then one more frame to land. With the 0.05 and 0.04 steps of the particle flights it is roughly half that. Nothing in the class lets a caller shorten this. The tutorial and the tests wait until flyItems is empty before they go on, so a skip has to land flights, not just hide them.

I want two public entry points on the animator. One lands every flight that is in the air now. The other lands only the particle flights bound for one cell (col, row). Both must land a flight exactly as updateFlyItems would: the actor ends on the last point of its curve, the flight leaves the list, and the same runnable runs with the same arguments. So the first step is to pull the two halves of updateFlyItems into private helpers. pointAt reads a point from the point list, or from the point array when there is no list. place puts the actor of the right kind at that point plus offsetX and offsetY. land picks and runs the landing task, including the removal of the spine actor. updateFlyItems then only calls these helpers, and its behaviour does not change.

Both entry points share one loop, landWhere, which takes a flag for "all" and the cell. It works on a snapshot of flyItems, and it walks the snapshot from the end, as updateFlyItems walks the live list. The snapshot matters because a landing task may start new flights. The comment on updateFlyItems says so, and it is why updateFlyItems takes a flight out before it runs the task. Without a snapshot, landing everything could chase flights that the landings create, and a chain of rewards that starts further flights would never end. With the snapshot, flights started by a landing simply fly on as normal and arrive through updateFlyItems.

The snapshot brings its own problem. A landing task may itself end other flights, for example by calling removeFinishedActors when a level finishes, which empties the list. So before I land a flight from the snapshot, I check that it is still in flyItems and take it out in the same step. A flight that is no longer there is skipped, so no flight lands twice and none lands after it was thrown away. I do this check by identity with a small loop and not with remove(Object), because I do not want the result to rest on whatever equals Selection may have.

Filtering by cell applies only to kind 0 flights. Image and spine flights are built with a slot and not with a cell, so their sourceCol and sourceRow probably mean nothing. Comparing them could land a reward flight by accident. Plain booleans and ints are enough here, and using a flag instead of a sentinel column like -1 keeps a real cell from being mistaken for "all".

Before the landing I move the actor to the last point, count() - 1, and set index to count(). That matches the state of a flight that reaches its end normally. It stood on its last point during the frame before, and its index equals count() when updateFlyItems lands it. The runnables probably look only at the actors and the cell, but leaving index at a value updateFlyItems would never hand them seems needless. An empty curve, count() of 0, gets no placement, since there is no point to read, and it just lands. That is also what updateFlyItems does with it on its first frame.

One thing stays odd, and I keep it on purpose. flyItems is shared, so landing from one animator may land a flight that another animator started, and the runnables get this animator. updateFlyItems already does exactly that, so the new paths behave the same and I do not change who owns a flight here.

Take a reward flight to slot 999 started with flyTo and now at index 10. Today removeFinishedActors takes its image off the layer and the reward is lost, while updateFlyItems would need about thirty more frames. After the change, a call to land all puts the image on its last point, takes the flight out of the list and runs RewardRunnable once. A particle flight with landingKind 1 bound for cell (3, 4), together with another bound for (5, 4): landing cell (3, 4) runs RemoveAndRefreshTileRunnable with 3 and 4 for the first one only. The second flight keeps its index and goes on flying.

The comments need mending as well. The class comment should say that flights can land early, and the comment on removeFinishedActors should point at the landing path, so nobody reaches for it when a reward has to be paid. Nothing that callers use now changes. The add methods, removeFinishedActors and updateFlyItems keep their signatures and results.

A test should pin down several things. Landing all leaves flyItems empty apart from flights that the landing tasks start, and each task runs once. The actor stands on the last point of its curve. Landing one cell ignores other cells and all image and spine flights. A flight removed by an earlier landing in the same call is not landed again. And a following updateFlyItems does not land an early-landed flight a second time.

@@ -13,7 +13,8 @@
  * Moves the flying effects along a curve, one point each frame, and runs the landing task of
  * each flight when it reaches its last point. Images and spine actors fly to a goal slot and land
  * with RewardRunnable. Particles fly to a cell: kind 1 lands with RemoveAndRefreshTileRunnable, kind 2
- * with RemoveAndClearCellRunnable.
+ * with RemoveAndClearCellRunnable. Flights can also be landed early, all at once or only the particle
+ * flights bound for one cell; they then land exactly as they would at the end of their curve.
  */
 public class FlyAnimator {
 	/**
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Takes every flying actor off its layer and forgets the flights, without landing them.
+	 * Takes every flying actor off its layer and forgets the flights, without landing them. To end
+	 * flights and still run their landing tasks, land them instead.
 	 */
 	public static void removeFinishedActors() {
 		for (int i = 0; i < flyItems.size(); i++) {
@@ -85,6 +87,44 @@
 	}
 
 	/**
+	 * Lands every flight in the air now: each actor jumps to the last point of its curve and its
+	 * landing task runs. Flights started by those tasks fly on as usual.
+	 */
+	public void landAll() {
+		landWhere(true, 0, 0);
+	}
+
+	/**
+	 * Lands at once every particle flight bound for cell (col, row). Other flights fly on.
+	 */
+	public void landFlightsTo(int col, int row) {
+		landWhere(false, col, row);
+	}
+
+	private void landWhere(boolean all, int col, int row) {
+		ArrayList<Selection> pending = new ArrayList<Selection>(flyItems);
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			Selection selection = pending.get(i);
+			if (!all && (selection.kind != 0 || selection.sourceCol != col || selection.sourceRow != row)) continue;
+			// An earlier landing may already have ended this flight.
+			if (!takeOut(selection)) continue;
+			if (selection.count() > 0) place(selection, pointAt(selection, selection.count() - 1));
+			selection.index = selection.count();
+			land(selection);
+		}
+	}
+
+	private static boolean takeOut(Selection selection) {
+		for (int i = 0; i < flyItems.size(); i++) {
+			if (flyItems.get(i) == selection) {
+				flyItems.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called once a frame. A flight past its last point is removed from the list before its
 	 * landing task runs, so the task may start new flights.
 	 */
@@ -92,24 +132,37 @@
 		for (int i = flyItems.size() - 1; i >= 0 && i < flyItems.size(); i--) {
 			Selection selection = flyItems.get(i);
 			if (selection.index < selection.count()) {
-				Point2 point = selection.getPointList() != null ? selection.getPointList().get(selection.index)
-						: selection.getPointArray()[selection.index];
-				float x = point.x + selection.offsetX;
-				float y = point.y + selection.offsetY;
-				if (selection.kind == 0) selection.particleActor.setPosition(x, y);
-				else if (selection.kind == 1) selection.imageActor.setPosition(x, y);
-				else selection.spineActor.setPosition(x, y);
+				place(selection, pointAt(selection, selection.index));
 				selection.index++;
 			} else {
 				flyItems.remove(i);
-				if (selection.kind == 0) {
-					if (selection.landingKind == 1) new RemoveAndRefreshTileRunnable(this, selection, selection.sourceCol, selection.sourceRow).run();
-					else new RemoveAndClearCellRunnable(this, selection, selection.sourceCol, selection.sourceRow).run();
-				} else {
-					if (selection.spineActor != null) selection.spineActor.remove();
-					new RewardRunnable(this, selection).run();
-				}
+				land(selection);
 			}
 		}
 	}
+
+	private static Point2 pointAt(Selection selection, int index) {
+		return selection.getPointList() != null ? selection.getPointList().get(index) : selection.getPointArray()[index];
+	}
+
+	private static void place(Selection selection, Point2 point) {
+		float x = point.x + selection.offsetX;
+		float y = point.y + selection.offsetY;
+		if (selection.kind == 0) selection.particleActor.setPosition(x, y);
+		else if (selection.kind == 1) selection.imageActor.setPosition(x, y);
+		else selection.spineActor.setPosition(x, y);
+	}
+
+	/**
+	 * Runs the landing task of a flight that is already out of the list.
+	 */
+	private void land(Selection selection) {
+		if (selection.kind == 0) {
+			if (selection.landingKind == 1) new RemoveAndRefreshTileRunnable(this, selection, selection.sourceCol, selection.sourceRow).run();
+			else new RemoveAndClearCellRunnable(this, selection, selection.sourceCol, selection.sourceRow).run();
+		} else {
+			if (selection.spineActor != null) selection.spineActor.remove();
+			new RewardRunnable(this, selection).run();
+		}
+	}
 }
